On the DLI night set-point screen, an input that supplies the DLI reading simply disappears. When the DLI channel is the aux input, or no channel is known, the aux input gets no night picker. Inputs 4 to 7 also lose their picker when their name matches the DLI channel's sensor. Nothing on screen says why. A user who expects to set a night value for that input sees a gap and may think the screen is broken. The screen should show a short line for each excluded input, naming it and saying it has no night set point because it is the DLI channel.

Right now loadDataset builds one text fragment, dliChannel, which names the DLI channel and its sensor. After that it adds a number picker for each enabled input. Inputs 3 to 7 must also be writable before they get a picker. Two further rules drop a picker without a word. For input 3, the picker is built only when dliStatus.getDLIChannel() is non-null and differs from "Aux Input". For inputs 4 to 7, the picker is built only when dliStatus.getSensorName(dliChannelNumber) differs from that input's configured name. When either test fails, the if block just ends and the layout has nothing for that input.

The cause is that these tests were written only as guards. The program should not offer a night set point for the sensor whose reading drives the DLI logic, and that is sensible. But the user gets no explanation. The dliChannel line says which channel is in use, yet it never says that this is why one of the set points is missing. With up to seven inputs, the user has to work out the link alone.

I want each excluded input to have a visible line of its own, placed where its picker would have been. The line should name the input by its configured name and state that it has no night set point because it is used as the DLI channel. This is display only. Nothing about what gets written should change.

The file already has what I need for this. setupDummyFragment(text, tag, fm) is how the dliChannel line is built, and it returns a DummyFragment. getInputName(chamber, parameterKey) returns the configured name as a String. The existing code uses it both in string concatenation and in the compareTo tests. So I will add a small private helper, setupDliInputNote. It takes the chamber, the name parameter key, a tag and the FragmentManager. It builds the text as the input name followed by ": no night set point (used as DLI channel)" and returns the DummyFragment. The wording is a hard-coded English string, like the existing "DLI Channel: " prefix, so it fits the file's current habit.

Each excluded input gets its own field, in line with how the pickers are kept: auxDliNote, input4DliNote, input5DliNote, input6DliNote and input7DliNote. They sit next to dliChannel and carry a short comment saying they stay null until loadDataset needs them. Keeping them as fields, rather than discarding the returned fragment, matches the pattern of dliChannel and the pickers. It also leaves room for later code to refer to them.

The code itself suggests another approach: fold the explanation into the existing dliChannel text, such as "DLI Channel: Aux Input (Light) – no night set point for Light". I am not taking that route for two reasons. First, the DLI line is built in three branches, and each would need its own suffix. Second, for inputs 4 to 7, the link to the missing input would have to be computed again in the header instead of where the skip happens. Putting the note in an else branch right beside each skip keeps the decision and its explanation in one place. The note then appears exactly when, and only when, the picker is withheld.

Where the notes go matters. For input 3, the else belongs inside the existing isEnabled(3) && !isReadOnly(3) block, on the inner DLI-channel test. So a disabled or read-only aux input still shows nothing, as today, and only a writable aux input withheld for the DLI reason gets the note. Inputs 4 to 7 work the same way: the else hangs off the sensor-name compareTo test, inside their enabled and writable blocks. Inputs 1 and 2 have no DLI exclusion, so they stay untouched.

The null-channel case needs some care. When getDLIChannel() returns null, the header already falls back to "DLI Channel: Aux Input (<input3 name>)". The aux picker is withheld in that case too, because the inner test needs a non-null channel. The new else fires there as well. The note then names input 3, which agrees with the fallback header. I think that is the right outcome, because the screen consistently treats the aux input as the DLI source.

Here is an example. Take an aux input whose input3Name is "Light", with the DLI channel reported as "Aux Input". Today the screen shows "DLI Channel: Aux Input (Light)" followed by the temperature and humidity pickers, and then nothing for input 3. With the change, a line reading "Light: no night set point (used as DLI channel)" appears where the aux picker would be. In a second example, input 4 is named "PAR" and getSensorName for the DLI channel number also returns "PAR". Today input 4 vanishes. Afterwards the line "PAR: no night set point (used as DLI channel)" takes its place. Inputs 5 to 7 still get pickers, provided their names differ.

Tags need to be distinct so the child FragmentManager can tell the fragments apart. I will use dliNightAuxNote and dliNightInput4Note through dliNightInput7Note. They follow the existing dliNight...SetPoint naming. The helper probably adds the fragment the same way it does for dliChannel, so no change to the layout resource should be needed. That still has to be checked against how setupDummyFragment places its fragment.

updateViewModel does not change. It records a value only when the matching picker field is non-null. An excluded input never gets its picker built, so it still contributes nothing to changedInputs or the write bundle. The ProgramVerifier call and the returned bundle stay exactly as they are. The activity calls loadDataset(dataset) on the night fragment, and that signature and its effect on the pickers stay the same. The notes are purely extra display.

Two comments become incomplete and need mending. The aux comment currently says that when the aux input carries the DLI reading, no night aux set point is offered and auxSetPoint stays as it was. It should now also say that a note naming the aux input is shown instead. The input-4 comment says no picker is built and that inputs 5 to 7 follow the same rule. It should add that a note is shown in the picker's place. Everything else in the header and method comments stays true, since pickers are still skipped under the same conditions.

There is one edge case I accept rather than fix. Like the picker fields, a note field is only ever assigned and never cleared. If loadDataset runs a second time after the DLI channel has moved, an earlier note or picker could remain. That is the existing behaviour for the pickers, and changing the lifecycle is a separate matter.

A test should check these things. With the DLI channel set to "Aux Input" and input 3 writable, auxDliNote is built with text starting with input 3's name and auxSetPoint stays null. With input 3 read-only, neither is built. With a sensor name equal to input 5's name, input5DliNote is built and input5SetPoint is not, while input 4 still gets its picker. Finally, updateViewModel's bundle must be unchanged in all these cases.

@@ -32,6 +32,12 @@
 	 * Text-only fragment that shows which channel and sensor the DLI reading comes from.
 	 */
 	private DummyFragment dliChannel;
+	/**
+	 * Text-only fragments shown in place of a picker when an input is skipped because it
+	 * supplies the DLI reading. Each stays null until loadDataset needs it.
+	 */
+	private DummyFragment auxDliNote, input4DliNote, input5DliNote, input6DliNote,
+			input7DliNote;
 	/**
 	 * Each picker stays null until loadDataset creates it, and updateViewModel skips any input
 	 * whose picker is null.
@@ -139,7 +145,8 @@
 				
 				// The aux picker needs a non-null DLI channel that is not "Aux Input". When the
 				// aux input carries the DLI reading, or no channel is known, no night aux set
-				// point is offered and auxSetPoint stays as it was.
+				// point is offered and auxSetPoint stays as it was; a note naming the aux input
+				// is shown instead so the user can see why the set point is missing.
 				if(dliStatus.getDLIChannel() != null && 
 						dliStatus.getDLIChannel().compareTo("Aux Input") != 0){
 					final String i3Label =
@@ -157,6 +164,11 @@
 									nightAuxiliary.getPrecision()),
 							"dliNightAuxSetPoint", fm);
 				}
+				else{
+					auxDliNote = setupDliInputNote(chamber,
+							"com.welritor.IntellusControl.ChamberConfiguration.input3Name",
+							"dliNightAuxNote", fm);
+				}
 			}
 			if (inputs.isEnabled(4) &&
 					!inputs.isReadOnly(4))
@@ -165,7 +177,8 @@
 				
 				// compareTo returns 0 when the DLI channel's sensor name equals input 4's
 				// configured name, meaning input 4 is itself the DLI sensor, so no picker is built
-				// for it. Inputs 5 to 7 below follow the same rule.
+				// for it and a note naming the input is shown in its place. Inputs 5 to 7 below
+				// follow the same rule.
 				if(dliStatus.getSensorName(dliChannelNumber).compareTo(getInputName(chamber,
 						"com.welritor.IntellusControl.ChamberConfiguration.input4Name")) != 0){
 					final String i4Label =
@@ -183,6 +196,11 @@
 									nightInput.getPrecision()),
 							"dliNightInput4SetPoint", fm);
 				}
+				else{
+					input4DliNote = setupDliInputNote(chamber,
+							"com.welritor.IntellusControl.ChamberConfiguration.input4Name",
+							"dliNightInput4Note", fm);
+				}
 			}
 			if (inputs.isEnabled(5) &&
 					!inputs.isReadOnly(5))
@@ -206,6 +224,11 @@
 									nightInput.getPrecision()),
 							"dliNightInput5SetPoint", fm);
 				}
+				else{
+					input5DliNote = setupDliInputNote(chamber,
+							"com.welritor.IntellusControl.ChamberConfiguration.input5Name",
+							"dliNightInput5Note", fm);
+				}
 			}
 			if (inputs.isEnabled(6) &&
 					!inputs.isReadOnly(6))
@@ -229,6 +252,11 @@
 									nightInput.getPrecision()),
 							"dliNightInput6SetPoint", fm);
 				}
+				else{
+					input6DliNote = setupDliInputNote(chamber,
+							"com.welritor.IntellusControl.ChamberConfiguration.input6Name",
+							"dliNightInput6Note", fm);
+				}
 			}
 			if (inputs.isEnabled(7) &&
 					!inputs.isReadOnly(7))
@@ -252,8 +280,26 @@
 									nightInput.getPrecision()),
 							"dliNightInput7SetPoint", fm);
 				}
-			}
-		}
+				else{
+					input7DliNote = setupDliInputNote(chamber,
+							"com.welritor.IntellusControl.ChamberConfiguration.input7Name",
+							"dliNightInput7Note", fm);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows a text-only line telling the user that the named input has no night set point
+	 * because it supplies the DLI reading. Display only; nothing here affects the write bundle.
+	 */
+	private DummyFragment setupDliInputNote(final ChamberConfiguration chamber,
+			final String nameParameter, final String tag, final FragmentManager fm)
+	{
+		return setupDummyFragment(
+				getInputName(chamber, nameParameter) +
+						": no night set point (used as DLI channel)",
+				tag, fm);
 	}
 	
 	/**
